The image picker popup always lays its items out in exactly four columns, because that count is fixed where the grid is built. Screens with larger thumbnails, fewer choices or a wide tablet layout cannot change it without subclassing the popup and overriding the grid setup. Callers should be able to choose the number of columns when they create the popup, and to change it afterwards, for example on rotation, with the grid updating at once. Anyone who does nothing should still get four columns, and an impossible column count should fail clearly.

Today createLayoutManager returns a GridLayoutManager built with the literal 4, so every ImageWindow and every subclass such as MapChooserPopup shows four columns. The only way to get a different count is to subclass and override createLayoutManager. That is heavy for what is really a display option, and it also cannot react to a change after the window exists.

The obvious fix would be a constructor parameter stored in a field and read in createLayoutManager. The ordering of construction makes that unsafe. The comment in createContentView already notes that it runs during the BasePopupWindow constructor, and the list that BaseRecyclerWindow configures is the same cached recycler view, so createLayoutManager very probably also runs inside the base constructors. Java cannot assign a subclass field before super returns. A field read there would still be 0, and GridLayoutManager rejects a span count below one. For the same reason, a field initializer of 4 would not help: it runs only after the base constructors have finished.

So I keep a public constant DEFAULT_SPAN_COUNT of 4 and a private spanCount field with no initializer, where 0 means "not chosen yet". A getSpanCount getter returns the stored value when it is positive and the default otherwise, and createLayoutManager calls that getter instead of the literal. While the base constructors run, the getter yields 4, exactly as today. That keeps the plain constructor, MapChooserPopup, and WindowImageAdapter, which only receives the ImageWindow, behaving as they do now.

To change the count I add setSpanCount. It rejects values below 1 with an IllegalArgumentException, stores the value, and, if the recycler view already exists and its layout manager is a GridLayoutManager, calls setSpanCount on that manager. IRecyclerView is probably a RecyclerView subclass, since it stands in wherever a RecyclerView is configured, so getLayoutManager is available. I prefer updating the existing manager in place over installing a new one. It keeps the adapter and scroll position, and it does not depend on how BaseRecyclerWindow wires the manager in. GridLayoutManager lays out again by itself when its span count changes. The instanceof check also covers a subclass that overrides createLayoutManager with a different manager: the value is then only stored, and nothing breaks.

The new constructor ImageWindow(Activity, int) delegates to this(activity) and then calls setSpanCount. By that point the base constructors have built the grid with the default, so the setter rewrites it before the window is ever shown. The validation in the setter also covers the constructor, and a bad count fails at the call site rather than deep inside the grid.

Here are two examples. Under the present lines, new ImageWindow(activity) gives a grid with four columns, and there is no way to ask for three. Under the new lines, new ImageWindow(activity) still gives four, because spanCount is 0 and getSpanCount returns DEFAULT_SPAN_COUNT. new ImageWindow(activity, 3) first builds a four-column grid during super, then setSpanCount(3) stores 3 and switches the existing GridLayoutManager to three columns, and getSpanCount now returns 3. A later setSpanCount(0) throws with the message "spanCount must be at least 1: 0" and leaves both the field and the grid at 3.

The header comment at the top of the file describes a four-column grid, and that would become false once the count can vary. I reword it to say four columns is the default and that the count can be set at construction or changed later. I also put a short comment on createLayoutManager explaining why it goes through the getter, so nobody later reads the field directly and reintroduces the zero-span problem.

A test should pin down several things. A default ImageWindow still has a GridLayoutManager with span count 4. The two-argument constructor produces the requested count on the recycler view's manager. Calling setSpanCount after construction updates that same manager instance instead of replacing it. Zero and negative counts throw IllegalArgumentException and leave the previous count in place. A subclass like MapChooserPopup that sets nothing should still report 4 from getSpanCount.

@@ -1,6 +1,7 @@
 /*
- * Full-width popup that shows image items with titles in a four-column grid. A single cached
- * recycler view serves as the content view and as the list that BaseRecyclerWindow configures.
+ * Full-width popup that shows image items with titles in a grid of four columns by default; the
+ * column count can be chosen at construction or changed later. A single cached recycler view
+ * serves as the content view and as the list that BaseRecyclerWindow configures.
  */
 package com.calvera.baseresource.view.window;
 
@@ -23,6 +24,15 @@
 
     public IRecyclerView recyclerView;
 
+    /**
+     * Columns used when no other count has been set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    // Zero until a count is set; getSpanCount() then falls back to DEFAULT_SPAN_COUNT. No
+    // initializer, since one would only run after the base constructors have built the grid.
+    private int spanCount;
+
     public ImageWindow(Activity activity) {
         super(activity);
         // Set after both base constructors have run: full screen width, with height wrapping the
@@ -31,9 +41,19 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Creates the popup with the given number of grid columns.
+     */
+    public ImageWindow(Activity activity, int spanCount) {
+        this(activity);
+        setSpanCount(spanCount);
+    }
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(activity, 4);
+        // May run during the base constructor, before any column count has been set, so the
+        // getter supplies the default there.
+        return new GridLayoutManager(activity, getSpanCount());
     }
 
     @Override
@@ -56,6 +76,26 @@
             recyclerView.setBackgroundResource(R.color.bg_global_light);
         }
         return recyclerView;
+    }
+
+    /**
+     * Number of grid columns, falling back to the default until one has been set.
+     */
+    public int getSpanCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Changes the number of grid columns. An already created grid is updated in place.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (null != recyclerView && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
     }
 
     /**
